In DeepLinkResultConsumer, many handler ids repeat the same failure handling word for word, and the tip and poll outcomes repeat almost the same draft-post flow. The session-activation outcome also buries its choice of next step under a run of sign-up credential assignments. It is hard to see which ids really behave differently, and a fix to one copy is easy to miss in the others. Please restructure the class so that each rule is written once and the special outcomes stand out. Every handler id must keep its present casts, log texts, screens, signals and order.

The consumer picks its behaviour from `handlerId`, and most of the ids do the same thing. Fifteen of them, namely 3, 5, 6, 8, 9, 10, 11, 14, 16, 18, 19, 23, 25, 26 and 27, cast `o` to `CommandError` and pass it to `deepLinkContext.signalError`. The only variation is cosmetic: some bind the cast to `it`, while others use a bare cast and rely on the smart cast of `o`. A reader has to compare all fifteen bodies to learn that there is no difference between them.

A second group is nearly as uniform. Ids 2, 13, 17 and 24, and the `else` case, log an error with `Timber.e` and then signal the same `CommandError`. Only the leading text differs, for example "Could not open post" for id 2 and "Could not launch invite" for id 24. These five are mixed in with the silent ones, so the fact that they log is easy to overlook.

The tip and poll cases, 4 and 7, are the third repetition. Both ask the space whether it can create the content type, create a `DraftQuickPost`, tag it with the space, show a `PostFragment` and signal success. The poll case also calls `setupQuestion()` before it tags the draft. Both branches of each `if` end in `signalSuccess()`, so that call appears four times although it is unconditional as long as nothing throws.

The session case has a different problem. Once activation has failed and the current-network exit does not apply, the code has to decide whether to invoke the handler or signal success. Between the log line and that decision sit twelve assignments to the sign-up credentials, six for an empty invite and six for a filled one. They are correct, but they push the decision far away from the condition that leads to it.

I want `acceptThrows` to read as a table from id to outcome. For the fifteen silent failures, a single `when` branch that lists all the ids is enough, because Kotlin accepts several comma-separated constants in one branch. A helper function would not help there, since the body is one call. The explicit list also lets someone who searches for an id find its behaviour immediately.

I considered letting the silent failures fall into `else`, which would be shorter still. That would be wrong, because `else` logs "Could not fetch member", and fifteen unrelated failures would start to claim a member lookup. It would also hide the known ids among the unknown ones. The `else` branch therefore keeps its meaning for ids outside the listed range.

Named constants for the ids are another obvious idea, and I am leaving them out. The callers pass plain numbers: the dispatch consumer uses 1, the manager uses 0 and the router uses 16. The silent error branches do not say which step each id belongs to, so I would have to guess names for most of them. A guessed name is worse than a bare number, and the numbering has to stay the same in any case.

For the logging group I use a small private function that takes the error and a description of what failed. It logs with the constant format "%s: %s" and then signals the error. Keeping the format constant means that the description is only ever an argument, so a percent sign in a future description cannot be read as a format specifier. The rendered text is the same as today. With id 13 and an error whose message is "timeout", the present code logs "Could not fetch announcement: timeout" and signals that error, and the new code does exactly the same.

For drafts, one private function takes the space, the content type and whether the draft becomes a question. For id 7 with a space that allows polls, the order stays create, `setupQuestion()`, `addTag`, show, `signalSuccess()`. For id 4 the question step is skipped. If `canCreate` returns false, today's `else` branch only signals success, and the new function skips the block and reaches the single `signalSuccess()` after it. If showing the screen throws, success is not signalled under either form, because the call still comes after `show()`.

The credential assignments move into their own private function, which the session case calls at the point where the assignments stand now. They therefore still run after the log line and before the `requiresUserSession()` check. I keep both halves as they are, including the explicit reset when the invite data is empty, because that reset stops values from an earlier invite from leaking into sign up. Merging the halves into one conditional per field would be shorter, but it would make that guarantee harder to see.

The class is `Serializable`, and its declaration and the comment above it show no explicit `serialVersionUID`. If the class relies on the default one, that value is computed from the non-private methods and fields, among other things. A companion object would add a visible static field, and a default parameter value on a function would make Kotlin generate an extra non-private method. So the helpers are private member functions, and the question flag has no default and is passed by name at both call sites. The constructor and its two properties stay as they are, which also keeps every existing caller compiling.

The casts need the same care. Today each case casts `o` before it logs or signals anything, so a wrong type fails with a `ClassCastException` and the context hears nothing. In the new form the cast is evaluated as an argument, before the helper or `signalError` runs. For id 16 with a `CommandError`, the context receives that same object, as it does now. For id 16 with, say, a `Boolean`, the cast throws before any signal, also as it does now.

Some comments have to follow the code. The header says that many `CommandError` cases are identical and differ only by id, which stops being true once they share a branch. It should describe the shared branch instead, and the class comment should say where a new plain failure id belongs. The remark in case 17 about the bare cast loses its subject, so it goes together with the cast it explains. The comment in the `else` branch still holds and stays.

A test should pin this down with a fake or mocked `DeepLinkContext`. For each of the fifteen silent ids, it should pass a `CommandError` and check that exactly that object reaches `signalError`. For ids 2, 13, 17 and 24 and for an unknown id such as 99, it should also check the logged text through a planted Timber tree. For ids 4 and 7, it should cover a space that allows the content type and one that refuses it, with a single success signal in both. For a failed activation, it should check all six credential fields with empty and with filled invite data. The list of ids in the shared branch deserves the most attention, because an id left out there would silently fall through to the member error text.

@@ -4,7 +4,8 @@
  * yields, such as AppSessionResult, Boolean, CommandError, a space, AnnouncementData, ListData or
  * MemberData. It may then open a screen, and in most cases it ends by calling signalSuccess or
  * signalError. Case 0 handles session activation and also drives DeepLinkManager state and the
- * ExternalOnboarding credentials. Many CommandError cases are identical and differ only by id.
+ * ExternalOnboarding credentials. The ids whose CommandError is only passed on share one case, and
+ * the draft post, logged error and credential steps live in private functions below acceptThrows.
  */
 package app.deeplink
 
@@ -42,6 +43,8 @@
 
 /**
  * An MNConsumer bound to a [DeepLinkContext]; [handlerId] selects which deep link callback runs.
+ * An id whose failure only has to reach the context belongs in the shared CommandError case, not
+ * in a case of its own.
  */
 class DeepLinkResultConsumer(val deepLinkContext: DeepLinkContext, val handlerId: Int) : MNConsumer<Any>, Serializable {
 
@@ -86,24 +89,7 @@
                     }
 
                     Timber.d("Could not activate session on single-tenant app. We should already be in the sign up flow in external onboarding...")
-                    val credentials = ExternalOnboarding.userCredentials
-                    // With no invite data, every credential field is reset to blank, null or
-                    // false, so no value from an earlier invite survives into sign up.
-                    if (deepLinkContext.getInviteData().isEmpty) {
-                        credentials.firstName = ""
-                        credentials.lastName = ""
-                        credentials.email = ""
-                        credentials.inviteToken = ""
-                        credentials.setInvitedUserRole(null)
-                        credentials.skipNetworkPayment = false
-                    } else {
-                        credentials.firstName = deepLinkContext.getInviteData().recipientFirstName
-                        credentials.lastName = deepLinkContext.getInviteData().recipientLastName
-                        credentials.email = deepLinkContext.getInviteData().recipientEmail
-                        credentials.inviteToken = deepLinkContext.getInviteData().token
-                        credentials.setInvitedUserRole(deepLinkContext.getInviteData().role)
-                        credentials.skipNetworkPayment = deepLinkContext.getInviteData().skipNetworkPayment
-                    }
+                    prepareSignUpCredentials()
 
                     // Links that need no session run their handler at once and drop the deferred
                     // link. Session-bound links signal success but drop the deferred link only
@@ -130,88 +116,22 @@
                     deepLinkContext.signalError()
                 }
             }
-            2 -> {
-                val it = o as CommandError
-                Timber.e("Could not open post: %s", it.message)
-                deepLinkContext.signalError(it)
-            }
-            3 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
-            4 -> {
-                val space = o as OwnableSpace
-                // Success is signalled even when the space refuses tip creation, so the link
-                // counts as handled without a post screen.
-                if (space.canCreate("tip")) {
-                    val post = DraftQuickPost.create()
-                    // The draft is tagged with the target space before the post screen is shown.
-                    post.addTag(Tag.from(space))
-
-                    PostFragment
-                        .create(post)
-                        .show()
-
-                    deepLinkContext.signalSuccess()
-                } else {
-                    deepLinkContext.signalSuccess()
-                }
-            }
-            5 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
-            6 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
-            7 -> {
-                val space = o as OwnableSpace
-                // Same flow as case 4, but it checks poll permission and turns the draft into a
-                // question before tagging.
-                if (space.canCreate("poll")) {
-                    val post = DraftQuickPost.create()
-                    post.setupQuestion()
-                    post.addTag(Tag.from(space))
-
-                    PostFragment.create(post).show()
-
-                    deepLinkContext.signalSuccess()
-                } else {
-                    deepLinkContext.signalSuccess()
-                }
-            }
-            8 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
-            9 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
-            10 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
-            11 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
+            2 -> signalLoggedError(o as CommandError, "Could not open post")
+            // These steps have nothing to add to a failure, so the CommandError goes straight to
+            // the context. A step that needs its own log text or cleanup gets its own case.
+            3, 5, 6, 8, 9, 10, 11, 14, 16, 18, 19, 23, 25, 26, 27 -> {
+                deepLinkContext.signalError(o as CommandError)
+            }
+            4 -> openDraftPost(o as OwnableSpace, "tip", asQuestion = false)
+            // Polls take the same route as tips, with the draft turned into a question.
+            7 -> openDraftPost(o as OwnableSpace, "poll", asQuestion = true)
             12 -> {
                 // The announcement screen is shown before success is signalled.
                 val it = o as AnnouncementData
                 FragmentNavigator.showFragment(AnnouncementFragment.newInstance(it))
                 deepLinkContext.signalSuccess()
             }
-            13 -> {
-                val it = o as CommandError
-                Timber.e("Could not fetch announcement: %s", it.message)
-                deepLinkContext.signalError(it)
-            }
-            14 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
+            13 -> signalLoggedError(o as CommandError, "Could not fetch announcement")
             15 -> {
                 val space = o as LiveSpace
                 // An ended stream shows an info dialog instead of the broadcast, and success is
@@ -223,24 +143,7 @@
                 }
                 deepLinkContext.signalSuccess()
             }
-            16 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
-            17 -> {
-                // The bare cast smart-casts o, so the lines below use it as a CommandError.
-                o as CommandError
-                Timber.e("Failed to launch about UI for space: %s", o.message)
-                deepLinkContext.signalError(o)
-            }
-            18 -> {
-                o as CommandError
-                deepLinkContext.signalError(o)
-            }
-            19 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
+            17 -> signalLoggedError(o as CommandError, "Failed to launch about UI for space")
             20 -> {
                 @Suppress("UNCHECKED_CAST")
                 val it = o as ListData<MemberData>
@@ -274,27 +177,7 @@
                 // a warning and reported as success.
                 deepLinkContext.signalSuccess()
             }
-            23 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
-            24 -> {
-                o as CommandError
-                Timber.e("Could not launch invite: %s", o.message)
-                deepLinkContext.signalError(o)
-            }
-            25 -> {
-                o as CommandError
-                deepLinkContext.signalError(o)
-            }
-            26 -> {
-                o as CommandError
-                deepLinkContext.signalError(o)
-            }
-            27 -> {
-                val it = o as CommandError
-                deepLinkContext.signalError(it)
-            }
+            24 -> signalLoggedError(o as CommandError, "Could not launch invite")
             28 -> {
                 val member = o as MemberData
                 // The feature flag chooses between the compose and legacy pair chat screens, and
@@ -309,10 +192,60 @@
             else -> {
                 // Any id above 28, or a negative id, lands here and is treated as a member fetch
                 // error.
-                val it = o as CommandError
-                Timber.e("Could not fetch member: %s", it.message)
-                deepLinkContext.signalError(it)
+                signalLoggedError(o as CommandError, "Could not fetch member")
             }
         }
     }
+
+    /**
+     * Fills the external onboarding credentials from the invite data of the deep link, ready for
+     * the sign up flow.
+     */
+    private fun prepareSignUpCredentials() {
+        val credentials = ExternalOnboarding.userCredentials
+        // With no invite data, every credential field is reset to blank, null or false, so no
+        // value from an earlier invite survives into sign up.
+        if (deepLinkContext.getInviteData().isEmpty) {
+            credentials.firstName = ""
+            credentials.lastName = ""
+            credentials.email = ""
+            credentials.inviteToken = ""
+            credentials.setInvitedUserRole(null)
+            credentials.skipNetworkPayment = false
+        } else {
+            credentials.firstName = deepLinkContext.getInviteData().recipientFirstName
+            credentials.lastName = deepLinkContext.getInviteData().recipientLastName
+            credentials.email = deepLinkContext.getInviteData().recipientEmail
+            credentials.inviteToken = deepLinkContext.getInviteData().token
+            credentials.setInvitedUserRole(deepLinkContext.getInviteData().role)
+            credentials.skipNetworkPayment = deepLinkContext.getInviteData().skipNetworkPayment
+        }
+    }
+
+    /**
+     * Opens the post screen on a new draft for [space] if the space allows [contentType]. Success
+     * is signalled even when the space refuses, so the link counts as handled without a screen.
+     */
+    private fun openDraftPost(space: OwnableSpace, contentType: String, asQuestion: Boolean) {
+        if (space.canCreate(contentType)) {
+            val post = DraftQuickPost.create()
+            if (asQuestion) {
+                post.setupQuestion()
+            }
+            // The draft is tagged with the target space before the post screen is shown.
+            post.addTag(Tag.from(space))
+
+            PostFragment.create(post).show()
+        }
+
+        deepLinkContext.signalSuccess()
+    }
+
+    /**
+     * Logs the message of [error] after [description], then signals the error to the context.
+     */
+    private fun signalLoggedError(error: CommandError, description: String) {
+        Timber.e("%s: %s", description, error.message)
+        deepLinkContext.signalError(error)
+    }
 }
